The address data source posts whatever it is handed. A new or edited address with an empty consignee name, phone, region or street line still goes to the server. A negative id goes out as text. A delete request for id 0, which marks an address that was never saved, is posted as well. If the request body cannot be built, the half-filled body is still sent. The delete path also logs under the wrong method name.

Such requests should fail locally, before any network call, with a clear reason delivered through the returned Observable. Then the screen can report it without waiting on the server.

Today `addOrEditAddress` copies every field of the bean into a `JSONObject` and hands it to `ICityHttpOperation.ICityRequestBuilder` with `maxRetryTimes(3)`. It never looks at what the bean holds. A blank `name` is sent as a blank `consigneeName`. A null `province` is worse: `JSONObject.put` with a null value removes the key, so the field silently disappears from the body. The only server-side hint is the raw response string, and parsing it is left to the caller. On top of that, the request may be retried up to three times, all for a body that could never have been accepted.

The id handling has a similar gap. The ternary sends `""` for an id of 0 and `Integer.toString(bean.id)` for anything else. That means -5 goes out as `"-5"`, a value that can only come from a corrupted bean. `deleteAddress` puts the raw int into the body, so `deleteAddress(0)` posts `{"id":0}`, even though 0 is the value the add path treats as "not saved yet".

Both catch blocks also keep going after a `JSONException`. They log and then post whatever made it into the object so far. With the values used here the exception is unlikely. Still, if it ever fires, sending a partial body is the wrong reaction. The catch in `deleteAddress` also logs "addOrEditAddress: ...", which would mislead anyone reading the log.

I want every such case to end in an error on the returned Observable, with no request made. The methods already return `Observable<String>`, and RxJava's `Observable.error` fits that type directly. The presenter gets this object through `AddressDataSource.getInstance()` and talks to it only through `AddressContract.DataSource`. So signatures and the singleton stay exactly as they are. The presenter already has to handle errors from the network Observable, and a local error arrives through the same `onError` path. Valid requests keep the same URL, body, header flag and retry count.

I considered two other approaches. One is to throw `IllegalArgumentException` synchronously. That would escape the Rx chain and probably crash a caller that only subscribes. The other is to patch the data, for example trimming values or sending empty strings in place of nulls. That changes what the server receives for requests it accepts today, and I do not want to touch the wire format. Validation only decides whether to send. It does not alter the values that are sent.

The checks go in one private static `validateAddress`. It returns a short description of the first problem, or null when the bean is fine. A small `isBlank` helper treats null and whitespace-only strings as empty, using only `String.trim().isEmpty()`, so no new import is needed. The required fields are the ones every usable consignee address needs: name, phone, province, city, zone and the detail line in `secondAddress`. `tags` stays optional, and `isDefault` is a boolean that cannot be wrong. An id below 0 is rejected, while 0 keeps meaning "create". These fields are probably plain strings on the bean, since their names and the way they go straight into the JSON suggest it. That still has to be confirmed when compiling. A third helper, `rejectRequest`, logs the reason with `LogProxy.e` under the method's name and returns `Observable.error`. That keeps the two rejecting call sites short.

In `deleteAddress`, any id of 0 or below is rejected before the body is built. The catch there now logs "deleteAddress: ..." and returns the exception as an error. The catch in `addOrEditAddress` keeps its message but also returns the error instead of falling through to the builder.

Here is one example. A bean with id 12, name "   ", a phone, province, city, zone and detail line currently produces a POST to `ADDRESS_ADD_OR_EDIT` with `"id":"12"` and `"consigneeName":"   "`, retried up to three times on failure. Afterwards nothing is posted, and the Observable errors with `IllegalArgumentException("consignee name is empty")`. The same bean with a real name produces exactly today's body.

A second example: `deleteAddress(0)` currently posts `{"id":0}`. It will instead error with "invalid address id 0". `deleteAddress(7)` still posts `{"id":7}`.

Several comments become false and need correcting. The header says each method fills a body and hands it to the builder. It also needs to say that invalid input or an unbuildable body now stops the request. The comment on the id ternary says "any other id" becomes its decimal text. After this, that holds only for positive ids.

Tests should pin down the following. Each required field rejects null, empty and whitespace-only values with its own message. A negative `bean.id` is rejected, while 0 still yields `"id":""`. A fully valid bean still produces the unchanged JSON with `isDefault` as 1 or 0. `deleteAddress` rejects 0 and negatives without touching the network and still sends a numeric id for positive values. A rejected call must emit exactly one error and no value.

@@ -2,8 +2,9 @@
  * Turns address operations into POST requests on the consignee-address URLs from ServerUrl and
  * returns the raw response body as an RxJava Observable<String>. Parsing that body is left to the
  * caller. Each method first fills a JSONObject body and then hands it to ICityRequestBuilder with
- * the header flag on. Only addOrEditAddress sets a retry count. The class keeps no mutable state
- * beyond its single instance.
+ * the header flag on. A request with a missing required field, an invalid id or a body that could
+ * not be built is never sent; the returned Observable fails with the reason instead. Only
+ * addOrEditAddress sets a retry count. The class keeps no mutable state beyond its single instance.
  */
 package com.caldanor.comp_user_center.address.datasource;
 
@@ -38,11 +39,17 @@
 
     @Override
     public Observable<String> addOrEditAddress(AddressBean bean) {
+        String problem = validateAddress(bean);
+        if (problem != null) {
+            // Nothing is posted for an incomplete address, so the retries below are not spent on
+            // a body the server cannot accept.
+            return rejectRequest("addOrEditAddress", new IllegalArgumentException(problem));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // An id of 0 is sent as an empty string, and any other id as its decimal text. For
-            // example, id 12 becomes "12" and id 0 becomes "". The id is a string here but a JSON
-            // number in deleteAddress.
+            // An id of 0 is sent as an empty string, and a positive id as its decimal text (negative
+            // ids are rejected above). For example, id 12 becomes "12" and id 0 becomes "". The id
+            // is a string here but a JSON number in deleteAddress.
             jsonObject.put("id", bean.id != 0 ? Integer.toString(bean.id) : "");
             jsonObject.put("consigneeName", bean.name);
             jsonObject.put("consigneePhone", bean.phone);
@@ -56,6 +63,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             LogProxy.e(TAG, "addOrEditAddress: sth is wrong when parsing JSONObject!");
+            // A half-filled body is not sent.
+            return Observable.error(e);
         }
         // maxRetryTimes(3) is set only here. The list and delete requests use whatever the builder
         // uses when no retry count is given.
@@ -81,13 +90,19 @@
 
     @Override
     public Observable<String> deleteAddress(int id) {
+        if (id <= 0) {
+            // 0 marks an address that was never saved, so there is nothing to delete on the server.
+            return rejectRequest("deleteAddress", new IllegalArgumentException("invalid address id " + id));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The id goes out as a JSON number, unlike the string id in addOrEditAddress.
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogProxy.e(TAG, "addOrEditAddress: sth is wrong when parsing JSONObject!");
+            LogProxy.e(TAG, "deleteAddress: sth is wrong when parsing JSONObject!");
+            // A half-filled body is not sent.
+            return Observable.error(e);
         }
         return new ICityHttpOperation.ICityRequestBuilder()
                 .url(ServerUrl.ADDRESS_DELETE)
@@ -96,4 +111,42 @@
                 .isHaveHeader(true)
                 .execute();
     }
+
+    /**
+     * 检查新增或编辑地址时的必填项。Returns a description of the first problem found, or null when
+     * the address can be sent. Values are only checked here, never changed.
+     */
+    private static String validateAddress(AddressBean bean) {
+        if (bean.id < 0) {
+            return "invalid address id " + bean.id;
+        }
+        if (isBlank(bean.name)) {
+            return "consignee name is empty";
+        }
+        if (isBlank(bean.phone)) {
+            return "consignee phone is empty";
+        }
+        if (isBlank(bean.province)) {
+            return "province is empty";
+        }
+        if (isBlank(bean.city)) {
+            return "city is empty";
+        }
+        if (isBlank(bean.zone)) {
+            return "zone is empty";
+        }
+        if (isBlank(bean.secondAddress)) {
+            return "detail address is empty";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Observable<String> rejectRequest(String method, Throwable cause) {
+        LogProxy.e(TAG, method + ": request not sent, " + cause.getMessage());
+        return Observable.error(cause);
+    }
 }
